The balance history records keep the base amount and the given (bonus) amount as two separate numbers, and nothing in the bean combines them. Every screen that wants a record's full value, or the full value across the records it has loaded, has to add the fields itself, and each may do it a little differently (forgetting the given part, or tripping over a missing list). The bean should offer each record's combined amount and the combined amount across its current records. The stored fields and the totals in Obj must stay exactly as they are.

Today the bean is pure storage. Each Records entry holds amount, givenAmount and addupConsumeAmount as separate longs, plus three strings. The comment on givenAmount says this outright: for amount 100 and givenAmount 20, nothing in the class forms 120, so a caller wanting the combined figure has to add the two itself. The header comment says the totals in Obj are stored as given and are not summed from the records. The outer class only stores and returns the records list by reference, and that list is null until it is set.

The program's consumers work directly on these pieces. The balance details screen pulls the Obj and the records list out of the response, and the list adapter is built from that same list of records. Any screen that wants to show what a single entry was really worth, or what the loaded page adds up to, has to repeat the amount-plus-givenAmount arithmetic. It also has to cope with a null list on its own. That is the gap. The arithmetic is part of what a balance record means, so it belongs next to the fields it combines.

I want two read-only additions. The first is a per-record combined figure on Records that returns amount plus givenAmount. The second is an aggregate on the outer class that walks the current records and sums each record's combined figure. Both are computed on every call and nothing is stored. A stored combined field would go stale whenever a setter ran, and it would look like a new field to whatever maps the server response onto this bean. That mapping is probably field-based and should keep seeing exactly the six record fields and two Obj fields it sees today. I leave addupConsumeAmount out of the combined figure on purpose. It is a running consumption total, not part of the entry's value, and the doc comment says so.

The aggregate reuses the per-record method rather than repeating the addition, so the two cannot drift apart. I deliberately do not touch Obj. Its amount and addupConsumeAmount are server-given totals, and the records list may be just one page of history, so summing the records is not a replacement for Obj. The new method's comment states that it covers only the records held here. The header comment currently says only that Obj's totals are not summed from the records. I keep that sentence true and add that combined figures exist per record and across the list. The givenAmount comment would become false, because something now does form 120, so I rewrite it: the fields stay 100 and 20, and the new getter forms 120 on demand.

Take one record with amount 100 and givenAmount 20. Today getAmount gives 100 and getGivenAmount gives 20, and there is no combined value. With the change, those two still give 100 and 20, and the new per-record getter gives 120. Now take a bean whose records list holds that record plus a second one with amount 50 and givenAmount 0. The aggregate gives 120 + 50 = 170. With records never set, the aggregate gives 0 instead of forcing every caller to check for null first. A null entry inside the list is skipped rather than failing, which matches how loosely the list is populated from a response.

I considered using Math.addExact for the additions. These are money amounts in a long, and reaching the long range is not a realistic case here. Throwing from a plain getter would also be a harsher behaviour than anything else in the bean, so I use plain addition. Every existing getter and setter keeps its name, signature and result, so the screen and adapter compile and behave as now. No field is added, renamed or retyped.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The bean is most likely only passed between screens in memory rather than persisted across app versions, but that is worth confirming before relying on it.

A test should pin down several cases: getTotalAmount returning 120 for 100 and 20, and following a later setGivenAmount call; addupConsumeAmount having no effect on that value; the aggregate returning 0 for a null list and for an empty list; 170 for the two-record example; and a null element being skipped. It should also check that Obj's getters still return exactly what was set, regardless of the records.

@@ -1,7 +1,9 @@
 /*
  * Carries a member's balance history: a nested Obj with two long totals and a list of Records.
  * Each record is a single entry with three long amounts, a create time, a store name and a remark.
- * The totals in Obj are stored as given and are not summed from the records here.
+ * The totals in Obj are stored as given and are not summed from the records here; the
+ * record-side combined figures (amount plus givenAmount) are offered per record and
+ * across the current list of records.
  */
 package com.quarotro.wholesale.bean;
 
@@ -30,6 +32,24 @@
 
     public void setRecords(List<Records> records) {
         this.records = records;
+    }
+
+    /**
+     * Sums the combined figure (amount plus givenAmount) of every record in the current list.
+     * Returns 0 when records is null or empty; null entries in the list are skipped. This
+     * covers only the records held here (for example one page), not the totals in Obj.
+     */
+    public long getRecordsTotalAmount() {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (Records record : records) {
+            if (record != null) {
+                total += record.getTotalAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -62,8 +82,8 @@
 
         private long amount;
         /**
-         * Kept as its own long beside amount. For amount 100 and givenAmount 20, nothing here
-         * forms 120, so a caller wanting a combined figure must add them itself.
+         * Kept as its own long beside amount. For amount 100 and givenAmount 20 the stored
+         * fields stay 100 and 20; getTotalAmount forms 120 on demand without storing it.
          */
         private long givenAmount;
         private long addupConsumeAmount;
@@ -88,6 +108,14 @@
 
         public void setGivenAmount(long givenAmount) {
             this.givenAmount = givenAmount;
+        }
+
+        /**
+         * Combined figure of this record: amount plus givenAmount, computed on each call so it
+         * always follows the current field values. addupConsumeAmount is not included.
+         */
+        public long getTotalAmount() {
+            return amount + givenAmount;
         }
 
         public long getAddupConsumeAmount() {
